When the personalize screen is recreated in the middle of a photo update, the card being updated may not come back. This happens when the saved position no longer fits the rebuilt list of people, or when state was never restored. The camera, picker and crop results still carry on, and applying the photo then fails on a missing card. The flow should end quietly in that case, with the spinner dismissed.

The photo flow depends on two fields surviving the trips out to external activities: selectedPreferences, which says which card gets the photo, and photoFile, the temporary image being cropped. Both are saved and restored. The selection, however, is only restored if its saved index still fits inside preferencesList, which onCreate rebuilds from the person list. If the index is out of range, restoreState leaves selectedPreferences null. If onCreate returns early because the session is not logged in, restoreState never runs, so both fields stay null. In either case the result callbacks keep going as though nothing happened. startPhotoCrop wraps photoFile in a FileAttachment and launches the crop. Once a bitmap arrives, onPhotoReceived calls setPreferencePhoto(selectedPreferences, photo), which calls setPhoto on a null reference and crashes.

Here is an example. Three people are listed and the third card is tapped, so index 2 is saved. The camera returns after recreation, but the list has been rebuilt with only two entries. Today restoreState rejects index 2, selectedPreferences is null, the camera result goes into startPhotoCrop, the crop runs, and onPhotoReceived throws. After the fix, startPhotoCrop sees there is no selection, dismisses the spinner and returns, so no crop activity is opened. In a second case the crop activity itself is on screen when recreation happens. The crop result then goes straight to onPhotoReceived with a real bitmap and a null selection. That call should now just dismiss the indicator. It should not show the disclaimer or touch any card.

I guard two places rather than one. onPhotoReceived is the point every path reaches: the crop callback, and the applyPhotoFromUri fallback when the crop cannot launch. So it must refuse to apply a photo without a selection. That guard alone would still send the user through a pointless crop screen, though. startPhotoCrop is the shared entry from both the camera and the picker callbacks, so stopping there as well ends the flow early. Its guard also covers a null photoFile, which is exactly what a camera result sees when restoreState never ran. Without that check, FileAttachment would be built around a null file. I considered tightening restoreState instead, for example by dropping photoFile when the index fails. But restoreState is not called at all on the early-return path, so the check has to sit where the fields are used.

The guard in startPhotoCrop has to dismiss the loading indicator, because the launch paths showed it and every exit is supposed to clear it. Calling hideLoadingIndicator matches what the other early exits do. In onPhotoReceived the dismissal already happens unconditionally after the if block, so only the condition and its comment change. I leave the existing getContext check in startPhotoCrop alone.

A test should recreate the fragment with a saved index at or beyond the rebuilt list's size and feed an OK camera result. It should check that no crop intent is launched and that the indicator is dismissed. A second test should deliver a crop result carrying a "data" bitmap while there is no selection. It should confirm that no card changes, that no disclaimer appears, and that nothing throws. The normal path, with a valid index and a file, must still crop and apply the photo exactly as before.

@@ -566,9 +566,12 @@
      * @param photo   The photo.
      */
     private void onPhotoReceived(Context context, Bitmap photo) {
-        // A null photo leaves the preference untouched. Only a real bitmap triggers the disclaimer
-        // and the update.
-        if (photo != null) {
+        // A null photo leaves the preference untouched, and so does a missing selection. The
+        // selection is missing when the saved index no longer resolves after recreation, for
+        // example against a person list rebuilt with fewer entries, or when onCreate returned
+        // early before restoring state. Only a real bitmap for a known card triggers the
+        // disclaimer and the update.
+        if (photo != null && selectedPreferences != null) {
             showPhotoDisclaimer(context);
             setPreferencePhoto(selectedPreferences, photo);
         }
@@ -870,6 +873,15 @@
      * Wraps the photo file as an image attachment and starts the photo crop intent with it.
      */
     private void startPhotoCrop() {
+        // After recreation the selection or the file may not have survived. The saved index can
+        // fail to resolve against the rebuilt list, and neither field is restored when onCreate
+        // returns early. With no card to update or no file to crop, the flow ends here and the
+        // indicator shown at launch is dismissed.
+        if (selectedPreferences == null || photoFile == null) {
+            hideLoadingIndicator();
+            return;
+        }
+
         // Wraps photoFile as an image attachment because the crop intent builder takes an
         // attachment rather than a raw file.
         Optional.ofNullable(getContext())
